Editing a code cell that already holds a character only works when the new character is typed after the old one. If the cell shows "1" and the user selects it and types "5", the cell ends up empty. If the cursor sits in front and "5" is typed, the "5" is lost and "1" is stored again. Merely moving the cursor or selecting the text empties the cell.

What the user enters should be stored wherever the cursor was, and replacing the content should work. A cursor or selection change alone must leave the cell and the focus untouched.

The text change branch receives the whole TextFieldValue of one cell and has to work out which part of it is new. At present it decides that by position alone: when the string in first is not blank and the new text is not blank either, it takes substring(1). That amounts to assuming that the old character is always still there and always stands at the front. The assumption holds for one way of typing and fails for the others.

The case it is written for is the one in its own comment. The cell holds "1", the user types "5" behind it, the field shows "15", and "5" goes to cells.put. If the user selects the "1" and types "5", though, the field shows just "5". The present line still cuts off one character, so an empty string is stored and the digit that has just been typed disappears. On the screen that looks as if the cell refuses to be overwritten.

Typing in front goes wrong in a different way. With the cursor before the "1", entering "5" gives "51". Cutting the first character removes the "5" and keeps the "1", so the stored text is what was there before. The put call still happens, and since focus moves by the count that it returns, the focus probably goes on to the next cell as though the entry had been accepted.

The third case needs no typing at all. A text field that works with TextFieldValue reports selection changes through the same callback as text changes, because the selection is part of the value. Tapping into a filled cell can therefore deliver "1" for a cell that holds "1". The present code turns that into an empty string and writes it, so placing the cursor is enough to lose a digit. I consider this the worst of the three, because the user has not asked for any change.

All of this comes from one cause: the old text is used only to ask whether the cell was filled, never to find out where it sits in the new text. So the remedy is to compare the two strings. If they are equal, nothing was entered. If the old text is still there at one end, the rest is the entry. If it is at neither end, it was replaced and the whole new text is the entry. I put this in enteredText, which returns null for the unchanged case, and the branch returns Unit on null before it reaches cells.put or any focus movement.

The strings alone do not settle everything. Take a cell with "1" and a field that now shows "51". Either the user typed "5" in front of the "1", or pasted "51" over it. The value carries the answer, because the cursor normally ends up right behind what was entered: at position 1 in the first case, at position 2 in the second. That is why isEnteredBefore demands a collapsed selection whose end equals the text length minus the length of the held text, in addition to the matching suffix. The first case then stores "5" and the second hands over "51" complete.

The same check helps when the old character appears at both ends. For "151" in a cell that held "1", a cursor at 2 means that "15" was put in front, and a cursor at 3 means that "51" was added behind. Testing for the front position first and falling back to the prefix gives the right answer for both. The order matters, since the prefix test on its own would accept either one and return "51" every time.

A smaller remedy would be to cut the first character only when the new text is longer than one character. It would rescue the simple overwrite, but "51" would still lose its "5", and the plain cursor move would write "1" back and perhaps push the focus on. Taking the last character of the field instead is no better: it also fails for typing in front, and it would break pasting several characters into a cell. Comparing with the held text covers these cases without a special rule for length.

Some behaviour has to stay as it is. An empty cell takes the entire text, and a blank text is passed on uncut, so deleting the content of a cell still stores an empty string. The existing tests call this with "1" held and TextFieldValue("15"), and with an empty cell and TextFieldValue("678"). Such values have their cursor at position 0 by default. For "15" the suffix test fails, the prefix matches and "5" is stored; for "678" the text goes through whole. Neither outcome depends on the cursor, so both calls get what they get today.

Two ambiguities remain and I accept them. Selecting "1" and typing "1" again yields the same string, which looks exactly like a cursor move, so the cell keeps its "1" and the focus stays. That is harmless compared with losing the digit. Pasting "15" over a selected "1" cannot be told from typing "5" behind it, and it continues to store "5". Resolving either would need the previous selection, which this branch is not given.

One more difference concerns held text longer than one character. The present line always drops exactly one character, while the new comparison removes the whole held text. A cell probably never holds more than one, since this is a code input that spreads text over cells, but I should check that against cells.put. If a longer text ever occurs, removing all of it is also the more sensible reading. The comments have to follow too, because the one in the branch describes the dropped first character as the rule, and the class description does not say what first means for a text change.

Tests should pin down the stored text with explicit selections. For a cell holding "1", I want "5" with the cursor at 1 to store "5", "51" with the cursor at 1 to store "5", and "51" with the cursor at 2 to pass on "51". "151" deserves both cursor positions, 2 and 3. A value of "1" with any selection should leave the cell at "1" and cause no call to moveFocus. An empty text should still clear the cell, and the two existing calls should stay as they are.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
 import codeinput.CodeInputState
@@ -26,6 +27,9 @@
 /**
  * kind selects the behaviour. Depending on kind, number is a cell index, a corner radius or an
  * offset passed to the scroller.
+ *
+ * For a text change, first is the text that the cell held before the change, second is the state
+ * of the code input and third is the focus manager.
  */
 class LayoutLambda(
     val number: Int,
@@ -90,17 +94,14 @@
                 }
             }
             else -> {
-                // Other kinds handle a text change for the cell at number. When the cell held text
-                // and the new text is not blank, the first character is dropped. Example: the cell
-                // held "1" and the field now shows "15", so "5" is stored.
+                // Other kinds handle a text change for the cell at number. Only the text entered
+                // next to the held text, or in place of it, is stored. Example: the cell held "1"
+                // and the field now shows "15", so "5" is stored.
                 val value = context as TextFieldValue
-                val hadText = !(first as String).isBlank()
-                val annotatedString = value.annotatedString
-                val text = if (hadText && !annotatedString.text.isBlank()) {
-                    annotatedString.text.substring(1)
-                } else {
-                    annotatedString.text
-                }
+                // The field also reports a mere cursor move or selection. The cell keeps its text
+                // then, and focus stays where it is.
+                val text = enteredText(first as String, value.annotatedString.text, value.selection)
+                    ?: return Unit
                 // Focus moves Next once for each unit of the count that cells.put returns. Zero or
                 // less moves nothing.
                 val moves = 0 until (second as CodeInputState).cells.put(number, text)
@@ -110,6 +111,30 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Returns the part of text that was entered into a cell holding held, or null when only the
+     * cursor or the selection changed.
+     *
+     * Examples for a cell holding "1": "15" gives "5", "51" with the cursor behind the "5" gives
+     * "5", and "5" gives "5" because the held text was replaced.
+     */
+    private fun enteredText(held: String, text: String, selection: TextRange): String? {
+        // An empty cell takes the whole text, and a blank text is stored as it is.
+        if (held.isBlank() || text.isBlank()) {
+            return text
+        }
+        if (text == held) {
+            return null
+        }
+        return when {
+            // This comes first, because the held text may stand at both ends of the new one.
+            isEnteredBefore(held, text, selection) -> text.removeSuffix(held)
+            text.startsWith(held) -> text.removePrefix(held)
+            // The held text was selected and replaced.
+            else -> text
         }
     }
 
@@ -163,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the new part of text was entered in front of held.
+     *
+     * The cursor sits right behind what was entered. With held "1" and text "51", a cursor at 1
+     * means that "5" was typed in front, while a cursor at 2 means that "51" replaced the "1".
+     */
+    private fun isEnteredBefore(held: String, text: String, selection: TextRange): Boolean {
+        return text.endsWith(held) &&
+            selection.collapsed &&
+            selection.end == text.length - held.length
+    }
 }
